The doubt chat adapter gives nothing to go on when a chat renders wrongly. If an admin message is shown as a video but its text holds no usable YouTube link, the thumbnail silently fails. If a view type outside 1 and 2 ever appears, the adapter hands RecyclerView no holder without saying why. If a user bubble's background is not a GradientDrawable, the tint cast crashes with no hint of the cause. I want logcat to explain these cases, and to show which waiting or answered status each user row got. Nothing visible on screen should change.

The adapter picks its two row kinds in getItemViewType: 2 when the sender name equals "Admin" ignoring case, and 1 otherwise. onCreateViewHolder maps those codes to the user and admin holders. For any other code it falls through to `return null`, with only a comment saying that this cannot happen. If a later change to getItemViewType ever breaks that agreement, RecyclerView fails further down, far from the cause, and nothing records which code was asked for. I want an error logged right before that return that names the code and the two codes that are expected. The return itself stays as it is.

The admin branch has a quieter gap. Any type other than "slidetxtSolution" is treated as a video link. The id is pulled from the text with YouTubeUtil.Companion.getYouTubeId and wrapped in the two Constants values to build a thumbnail URL for Glide. If the text has no recognisable link, the id is probably null or empty. The URL then becomes the prefix, then "null" or nothing, then the suffix. Glide loads nothing, and the row shows an empty video box that still opens ClickAction when tapped. Nobody can tell from the device whether the server sent an odd type, a malformed link, or something else. I want a warning that names the position, the type and the missing id. When an id is found, I want a debug line naming it, so that a wrong mapping from type to video can be traced as well.

The user branch has two things worth recording. The status depends only on `chatHistory.size() == 1`, so every user row in a longer history shows answered, even one that has no reply of its own. Logging the position, the history size and the chosen status makes that rule visible when someone asks why a row says answered. The tint also casts `messageLayout.getBackground()` to GradientDrawable. The comment already warns that the cast must succeed, but if the layout's background is ever changed to a different drawable, the crash is a bare ClassCastException. I want to check the background with instanceof first and log an error that names its actual class, or "null". After that the cast runs exactly as now, so the crash, or the null-pointer failure in setColor for a null background, still happens. It just comes with an explanation beforehand.

I considered making these paths recover instead, for example by skipping the tint or hiding the video layout. That would change what users see and which exceptions occur, and the job here is to diagnose, not to change behaviour. So every new statement is a log call or a check that only decides whether to log. No result, text or exception changes.

For logging I use android.util.Log with a private static final TAG holding the class name. It is private, so no caller can come to rely on it. The background check needs android.graphics.drawable.Drawable to hold the result of getBackground. Both imports go next to the existing GradientDrawable import, in order. Calling getBackground a second time before the cast is harmless.

Here are two examples. A chat with a single user message bound at position 0: today it shows the waiting icon and text and logs nothing. Afterwards it also logs a debug line with position 0, history size 1 and status waiting. An admin message at position 3 with a type other than "slidetxtSolution" and text without a video link: today it quietly loads a broken thumbnail URL. Afterwards it also logs a warning with position 3, the type in quotes, and a note that the thumbnail will not load.

The messages include the message type and the extracted id, but not the message text, which is the user's own question. That keeps personal content out of logcat. Positions and sizes are enough to find the row.

A test should pin down that binding a one-entry history logs status waiting and a two-entry history logs answered for each user row. It should check that an admin row whose text yields no id produces the warning while the video layout is still made visible. It should check that a user layout with a non-gradient background logs the error before the same ClassCastException as before. It should also check that onCreateViewHolder with code 3 logs the error and still returns null.

@@ -8,7 +8,9 @@
  */
 package com.evdaren.physicswallah.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import unnamed.ViewInflater;
 
 public class PersonalAssistantAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PersonalAssistantAdapter";
+
     public FragmentActivity activity;
     public List<ChatHistoryData> chatHistory;
 
@@ -64,7 +68,10 @@
             View v = ViewInflater.inflate(parent, R.layout.element_doubt_chat_server, parent, false);
             return new AdminChatViewHolder(v);
         }
-        // This is not reached while getItemViewType returns only 1 or 2.
+        // This is not reached while getItemViewType returns only 1 or 2. If it ever is,
+        // RecyclerView fails later with little context, so record the offending code here.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                + ", expected 1 (user) or 2 (admin); returning no holder");
         return null;
     }
 
@@ -85,6 +92,14 @@
                     // The video id is taken from the message text, and the thumbnail URL is built
                     // by wrapping that id in the two Constants values.
                     String youTubeId = YouTubeUtil.Companion.getYouTubeId(data.getText());
+                    if (youTubeId == null || youTubeId.isEmpty()) {
+                        Log.w(TAG, "onBindViewHolder: admin message at position " + position
+                                + " with type \"" + data.getType()
+                                + "\" has no YouTube id in its text; thumbnail will not load");
+                    } else {
+                        Log.d(TAG, "onBindViewHolder: admin message at position " + position
+                                + " with type \"" + data.getType() + "\" shown as video " + youTubeId);
+                    }
                     String imageUrl = Constants.YT_THUMBNAIL_LINK + youTubeId + Constants.MD_DEFAULT;
 
                     Glide.with(activity).load(imageUrl).into(viewHolder1.videoImageView);
@@ -106,6 +121,14 @@
                 // exists yet. Every user row uses the same status because it depends on the total
                 // size. The message layout's background must be a GradientDrawable for the tint
                 // cast to succeed.
+                Drawable background = viewHolder2.messageLayout.getBackground();
+                if (!(background instanceof GradientDrawable)) {
+                    Log.e(TAG, "onBindViewHolder: user message at position " + position
+                            + " has background " + (background == null ? "null" : background.getClass().getName())
+                            + ", expected GradientDrawable; tinting the bubble will fail");
+                }
+                Log.d(TAG, "onBindViewHolder: user message at position " + position + ", history size "
+                        + chatHistory.size() + ", status " + (chatHistory.size() == 1 ? "waiting" : "answered"));
                 if (chatHistory.size() == 1) {
                     viewHolder2.waitImageView.setVisibility(View.VISIBLE);
                     viewHolder2.serverTv.setText(activity.getString(R.string.chat_server_wait));
